SectionCollection presents itself as a java.util.Collection, and items can be added to it, but clear and the iterator's remove both throw UnsupportedOperationException. A caller therefore cannot empty the sections of a scale in one call or drop unwanted ones while walking over them, and removeIf fails as soon as something matches.

Both operations should work. Removing during iteration should take out the item just returned and carry on with the one after it, with nothing skipped or repeated. Calling the iterator's remove before next, or twice for one item, should throw IllegalStateException, as the Iterator contract says.

The class comment states the gap plainly: clear and Iterator.remove throw UnsupportedOperationException. Collection allows that for optional operations, but it fits read-only collections best, and this one has bulk methods built on add and remove. A caller who can change the contents through the wrapper has no obvious reason to expect these two calls to refuse. The default removeIf in java.util.Collection also relies on Iterator.remove, so it throws at the first match.

The cause sits in the iterator. IteratorImpl receives only an Enumerator, and that is something it can read from and move forward, with moveNext and getCurrent. It holds no reference to the collection that produced the enumerator, so it has nothing to remove from. The first need is therefore to hand it the internal collection and let it fetch the enumerator itself. The iterator method already has that collection in hand when it calls getEnumerator, so the change at that point is small.

The second difficulty is the look-ahead. By the time next returns a section, advance has already moved the enumerator to the following item. getCurrent at that moment gives the wrong section, or nothing useful after the last one. So next has to remember the internal section it has just wrapped. I keep the internal object and not the wrapper, because removeItem wants the internal one and unwrapping it again would be a detour.

The third difficulty is what happens to the enumerator once the collection changes under it. I do not know how the internal enumerator reacts to a removal; it probably either refuses to continue or works from a shifted index, and in the second case it would skip an item. I do not want to rest on either behaviour. After a removal the iterator asks for a fresh enumerator, steps over the items that it has already returned and that are still present, and then primes the look-ahead with advance as usual. For that it needs a count, which I call returnedCount: next raises it by one and a successful removal lowers it by one.

Another way would be to drop the enumerator and walk by index. That would change how every plain iteration reads the collection, including those that never remove anything, for the sake of the few that do. Walking over a copied list would make removal easy too, but a copy taken up front stops following the internal collection. Keeping the enumerator means that code which only reads goes through the same moveNext and getCurrent sequence as today.

Take a collection holding A, B and C, where the caller removes B. Under the present lines next gives A, next gives B, and remove throws with all three still there. Under the new lines returnedCount is 2 after B and the enumerator stands on C. Removal takes the count of the collection from 3 to 2 and returnedCount from 2 to 1. A new enumerator steps over A, advance lands on C, hasNextItem is true, and next gives C. If the caller removes C instead, returnedCount goes from 3 to 2, the new enumerator steps over A and B, advance finds nothing, and hasNext is false.

For clear, the simplest correct form is to walk the iterator and remove each item. With A, B and C, the present method throws and leaves three sections. The new one returns A, removes it, and starts again with returnedCount at 0, so it next sees B and then C and ends with none. Because returnedCount is back at 0 after each removal, repositioning steps over nothing here. An internal bulk operation might do this in one go, but whether one exists still has to be checked, and removeItem is enough.

I compare the count before and after removeItem and do not assume that the removal worked. If the internal collection leaves the item in place, lowering returnedCount anyway would make the iterator return the same section again, and clear would loop forever. With the comparison, such an item counts as passed, the walk goes on, and clear ends with that item still held. That is a limit worth stating in the comment on clear, not one to hide.

The same section may be held twice. removeItem receives a section and not a position, so for A, B, A a removal at the last item may well take out the first A. Two items then remain, returnedCount is 2, and the iteration ends correctly, with nothing skipped or repeated. Only the order of the survivors can differ from what a positional removal would give, and the comment on remove says that removeItem chooses the occurrence.

The misuse cases follow from the Iterator contract. A canRemove flag is false at the start, true after next, and false again after remove, so a call before next or a second call for the same item gets IllegalStateException. Both throw UnsupportedOperationException today, so code that catches that type around these calls notices the difference. The section list of a Scale is handed out as a wrapper around its internal collection, so clearing the wrapper should empty the scale's own sections, and that is the purpose.

The cost is a walk from the front after each removal, so removing many items late in a long collection takes quadratic time. A gauge scale probably has a handful of sections, and I accept that for independence from the enumerator's behaviour. Changes made by other code during an iteration remain outside what the iterator handles.

Tests should pin down removal of the first, a middle and the last item with the remaining order checked, removal of every item through the iterator, clear on an empty and a filled collection, and removeIf with some matches. They should also cover both IllegalStateException cases, a collection that holds one section twice, and a plain read-only walk that returns every item once. The class comment has to change with the code, since its last sentence becomes false.

@@ -3,7 +3,8 @@
  * crossing the boundary goes through Section.Resolver: getNETObject on the way in, getAPIObject (a
  * new wrapper) on the way out. Iteration wraps the internal Enumerator in a look-ahead iterator.
  * The bulk Collection methods are built on add, remove and contains, and the array methods on
- * iterator. clear and Iterator.remove throw UnsupportedOperationException.
+ * iterator. Iterator.remove goes through removeItem on the internal collection, and clear removes
+ * the items one at a time through the iterator.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
@@ -130,16 +131,24 @@
 
   /**
    * Look-ahead iterator: hasNextItem always records whether the enumerator is positioned on an
-   * item that next has not yet returned.
+   * item that next has not yet returned. A removal replaces the enumerator with a new one, moved
+   * to the same place, so iteration does not depend on how an enumerator reacts to changes.
    */
   private static class IteratorImpl
     implements Iterator<Section>
   {
+    final com.belnevo.pelvorix.gauge.desktop.internal.SectionCollection collection;
     Enumerator enumerator;
     boolean hasNextItem = false;
-
-    IteratorImpl(Enumerator enumerator) {
-      this.enumerator = enumerator;
+    // The number of items already returned by next and still held by the collection.
+    int returnedCount = 0;
+    // The internal section behind the last next call; only meaningful while canRemove is true.
+    com.belnevo.pelvorix.gauge.desktop.internal.Section lastItem = null;
+    boolean canRemove = false;
+
+    IteratorImpl(com.belnevo.pelvorix.gauge.desktop.internal.SectionCollection collection) {
+      this.collection = collection;
+      this.enumerator = collection.getEnumerator();
       // Primes the look-ahead, so that hasNext is correct before the first next call; an empty
       // collection leaves hasNextItem false.
       advance();
@@ -157,13 +166,33 @@
 
       // The current item must be read before advance moves the enumerator; in the reverse order
       // the first item would be skipped.
-      Section localSection = (Section)Section.Resolver.getAPIObject((com.belnevo.pelvorix.gauge.desktop.internal.Section)this.enumerator.getCurrent());
+      com.belnevo.pelvorix.gauge.desktop.internal.Section current = (com.belnevo.pelvorix.gauge.desktop.internal.Section)this.enumerator.getCurrent();
+      Section localSection = (Section)Section.Resolver.getAPIObject(current);
       advance();
+      this.lastItem = current;
+      this.returnedCount++;
+      this.canRemove = true;
       return localSection;
     }
 
+    /**
+     * Removes the item last returned by next. removeItem is given the section and not its index,
+     * so when a section is held more than once, removeItem chooses the occurrence.
+     */
     public void remove() {
-      throw new UnsupportedOperationException();
+      if (!this.canRemove) {
+        throw new IllegalStateException();
+      }
+
+      int countBefore = Int32.toInt(this.collection.getCount());
+      this.collection.removeItem(this.lastItem);
+      this.lastItem = null;
+      this.canRemove = false;
+      // An item that is still held counts as passed; otherwise next would return it again.
+      if (Int32.toInt(this.collection.getCount()) < countBefore) {
+        this.returnedCount--;
+      }
+      reposition();
     }
 
     /**
@@ -172,11 +201,23 @@
     private void advance() {
       this.hasNextItem = this.enumerator.moveNext().mValue;
     }
+
+    /**
+     * Starts a new enumerator, steps over the items already returned and primes the look-ahead
+     * again.
+     */
+    private void reposition() {
+      this.enumerator = this.collection.getEnumerator();
+      for (int i = 0; i < this.returnedCount; i++) {
+        this.enumerator.moveNext();
+      }
+      advance();
+    }
   }
 
   public Iterator<Section> iterator()
   {
-    return new IteratorImpl(((com.belnevo.pelvorix.gauge.desktop.internal.SectionCollection)this.netObject).getEnumerator());
+    return new IteratorImpl((com.belnevo.pelvorix.gauge.desktop.internal.SectionCollection)this.netObject);
   }
 
   public int size()
@@ -225,9 +266,16 @@
     return false;
   }
 
+  /**
+   * Removes the items one by one through the iterator. An item that the internal removeItem leaves
+   * in place is passed over and stays in the collection.
+   */
   public void clear()
   {
-    throw new UnsupportedOperationException();
+    for (Iterator<Section> localIterator = iterator(); localIterator.hasNext(); ) {
+      localIterator.next();
+      localIterator.remove();
+    }
   }
 
   /**
